Several tests in this class repeat the same multi-step routines word for word. The vote activities list is opened with an identical anonymous route call in two tests. The world-cup quiz screen gets the same fixed wait after each of its three entry points. The alert's confirm button is clicked through the same chain three times. The started screen's class name is dug out the same way three times in a row. A change to any of these steps has to be made in every copy. Each routine should be written once, with every check and wait kept exactly as it is.

The repeated code here is test choreography, not assertions. Several steps that mean one thing to a reader are spelled out in full each time they occur. Any one copy can change without the others. If the quiz screen ever needs a longer wait, or the confirm button gets a different id, the fix has to be found and applied in every place.

The clearest case is the vote activities list. Both voteClassesOpenTheChosenClassOrTheOnlyOne and votesForACandidate begin with the same long line. It passes open an anonymous Go whose go method calls app.goVoteActiveActivity(from). That line is hard to read and says nothing the test name does not already say. I want one private method that returns the opened ListViewTabsActivity, so each test starts with a plain call that names the screen.

I keep the anonymous-class style instead of switching to lambdas. The class already declares its own Go interface and uses anonymous implementations for every route, so the file is probably compiled at a language level where that is the norm. The new method wraps exactly the same open call. It therefore follows the list screen and polls for its first page just as the inline version does. The other two routes, goLectureActivity and goChaoRenChaoShiActivity, are each opened once. I leave them calling open directly, because a wrapper for a single use removes nothing.

The world-cup quiz shows a subtler repetition. In betsOnAChosenMatch the screen is reached by tapping 全民竞猜 and taking driver.next(fun). In listsMyBets and listsQuizResults it is launched with driver.launch(WorldCupActivity.class, new Intent()). In all three, the very next line is driver.settle(2000). That pause belongs to the quiz screen, not to how it was reached: it is the time the screen needs to load its matches before its buttons mean anything. I want one helper that takes the WorldCupActivity, settles for 2000 ms and hands the same instance back. Each entry point then reads as "the quiz, once loaded", whether the instance came from launch or from a cast of driver.next.

I make this helper take the activity instead of launching it itself. One of the three callers does not launch: it follows the tap from the fun screen. A launch-only helper would leave that copy of the wait behind. Passing the instance keeps the 2000 ms in one place for all three. driver.launch already returns the requested type in listsMyBets, so nesting it in the helper call needs no cast. The betsOnAChosenMatch path keeps its explicit cast of driver.next(fun).

The third routine is pressing the determine button of the alert that is showing. It occurs in votesForACandidate, betsOnAChosenMatch and ordersATelecomPackageBySms, each time as alertView().findViewById(R.id.btnDetermine).performClick(). I want a small static helper that does only the click. The vote and bet tests follow the click with driver.settle(1500), and the telecom test does not. In that test the SMS params and the follow-up alert are read right after the click, with no pause in between. Folding the settle into the helper would add a 1500 ms pause to the telecom test. That pause could run pending work before getLastSentTextMessageParams is read, and I do not want to change what that test observes. So the settle stays where it is in the two tests that have it, and the helper is just the click.

The fourth routine sits in otherPageLeadsToItsFourPlaces. After tapping 玩转指南, 运营商专区 and 潮应用, the test compares an expected class name with shadowOf(other).getNextStartedActivity().getComponent().getClassName(). That chain appears three times in five lines, and its length hides the only thing that differs: the expected class. I want a static helper that takes the screen and returns the class name of the next intent it started. Each of those lines then reduces to the expected class and a short call.

I keep the comment above that block, which says getNextStartedActivity consumes each intent so every tap is checked against its own. It stays true because the helper calls getNextStartedActivity once per use. The weather check just before keeps its own getNextStartedActivity call into a local Intent, because it reads two string extras, not the component.

I do not use the started-class helper for other class-name checks in the file. In donationsOpenTheirPage the intent comes from driver.awaitStarted and is read again for its extras. In appShortcutsOpenTheAppOrItsDownloadPage the download intent is also read for LOAD_URL_NAME after its class is checked. Each of those tests needs the Intent itself, so fetching the class name through the helper would mean fetching the intent twice, and the second fetch would consume nothing or the wrong thing.

Nothing about behaviour should differ. Take the 运营商专区 tap. Today the assertion compares ActivitiesSIMActivity.class.getName() with the class name pulled from the next started intent. With the helper, the same comparison is made against the same value from the same single getNextStartedActivity call. If no activity was started, today's chain throws a NullPointerException on getComponent. The helper's identical chain throws the same way, so a missing start still fails the test rather than passing quietly.

The quiz works out the same. In listsMyBets the order today is launch the WorldCupActivity, settle 2000 ms, then click btnRecords. With the helper it is launch, settle 2000 ms inside the helper, return the instance, click btnRecords: the same calls on the same object in the same order. For betsOnAChosenMatch, driver.next(fun) is still cast, the wait still follows, and the title check of 狂战世界杯 still runs after it.

The helpers go beside the existing ones at the bottom of the class, after open and before list, grouped with the other screen-navigation helpers. The vote-list helper uses app and open, so it has to be an instance method like open. The quiz helper uses driver, so it is an instance method too, and it declares throws Exception the way list does around its settle calls. The confirm and started-class helpers touch only the static alertView and shadowOf. They can be static like tapItem and tapRow. Each gets a one-line Javadoc in the style of its neighbours.

No assertion is removed, merged or weakened. Every assertEquals and assertTrue keeps its expected value and message. The only lines that change are the ones that set up a screen or press a button. The helpers are private to this test class and nothing outside it calls into it, so no other code depends on these names.

The tests already pin down the routines this rework touches, which is how I will know the rework is right. voteClassesOpenTheChosenClassOrTheOnlyOne and votesForACandidate must still reach classes C2 and C3 and a vote count of 6 through the shared vote-list helper. The three quiz tests must still see the quiz title, the bet confirmation, the records and the results after the shared wait. ordersATelecomPackageBySms must still find LL10 sent to 10001 right after the confirm click, with no added pause.

@@ -84,7 +84,7 @@
 
 	@Test
 	public void voteClassesOpenTheChosenClassOrTheOnlyOne() throws Exception {
-		ListViewTabsActivity actives = open(new Go() { public void go(Activity from) { app.goVoteActiveActivity(from); } });
+		ListViewTabsActivity actives = voteActives();
 		tapItem(actives, 0);
 		ListViewTabsActivity classes = list(actives);
 		tapItem(classes, 1);
@@ -101,7 +101,7 @@
 
 	@Test
 	public void votesForACandidate() throws Exception {
-		ListViewTabsActivity actives = open(new Go() { public void go(Activity from) { app.goVoteActiveActivity(from); } });
+		ListViewTabsActivity actives = voteActives();
 		tapItem(actives, 0);
 		ListViewTabsActivity classes = list(actives);
 		tapItem(classes, 0);
@@ -109,7 +109,7 @@
 		View row = grid(players).getChildAt(0);
 		row.findViewById(R.id.btnVote).performClick();
 		assertEquals("投票：您确定要为林小红投上一票吗？", alert());
-		alertView().findViewById(R.id.btnDetermine).performClick();
+		confirm();
 		driver.settle(1500);
 		assertEquals("投票：恭喜您，投票成功。", alert());
 		// The row is fetched again because the list is rebound after the vote; the old child may
@@ -123,8 +123,7 @@
 	public void betsOnAChosenMatch() throws Exception {
 		Activity fun = driver.launch(ActivitiesFunActivity.class, new Intent());
 		tapRow(fun, "全民竞猜");
-		WorldCupActivity quiz = (WorldCupActivity) driver.next(fun);
-		driver.settle(2000);
+		WorldCupActivity quiz = loaded((WorldCupActivity) driver.next(fun));
 		assertEquals("狂战世界杯", title(quiz));
 		quiz.findViewById(R.id.btnBetting).performClick();
 		// Betting with no amount asks for one; with an amount but no match chosen, it asks for a
@@ -142,15 +141,14 @@
 		// After tvAdd50 and picking the draw on the first match, the confirmation reports 50 coins
 		// for 巴西vs德国 and 50 in total.
 		assertTrue(alert(), alert().startsWith("投注确认：比赛场次:巴西vs德国\n投注类型:平\n投注额:50个潮币") && alert().contains("总投注额:50个潮币"));
-		alertView().findViewById(R.id.btnDetermine).performClick();
+		confirm();
 		driver.settle(1500);
 		assertTrue(alert(), alert().startsWith("投注结果：") && alert().endsWith("投注结果：投注成功"));
 	}
 
 	@Test
 	public void listsMyBets() throws Exception {
-		WorldCupActivity quiz = driver.launch(WorldCupActivity.class, new Intent());
-		driver.settle(2000);
+		WorldCupActivity quiz = loaded(driver.launch(WorldCupActivity.class, new Intent()));
 		quiz.findViewById(R.id.btnRecords).performClick();
 		ListViewTabsActivity bets = list(quiz);
 		// The records list receives the quiz's image name as an extra.
@@ -162,8 +160,7 @@
 
 	@Test
 	public void listsQuizResults() throws Exception {
-		WorldCupActivity quiz = driver.launch(WorldCupActivity.class, new Intent());
-		driver.settle(2000);
+		WorldCupActivity quiz = loaded(driver.launch(WorldCupActivity.class, new Intent()));
 		quiz.findViewById(R.id.btnOutcome).performClick();
 		ListViewTabsActivity results = list(quiz);
 		assertEquals("赛果开奖", title(results));
@@ -217,11 +214,11 @@
 		assertEquals("汕头气象", weather.getStringExtra("LOAD_TITLE_NAME"));
 		assertTrue(weather.getStringExtra("LOAD_URL_NAME").endsWith("/weather.aspx"));
 		tapRow(other, "玩转指南");
-		assertEquals(ListViewTabsActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListViewTabsActivity.class.getName(), startedClass(other));
 		tapRow(other, "运营商专区");
-		assertEquals(ActivitiesSIMActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivitiesSIMActivity.class.getName(), startedClass(other));
 		tapRow(other, "潮应用");
-		assertEquals(ActivitiesAPPActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivitiesAPPActivity.class.getName(), startedClass(other));
 	}
 
 	@Test
@@ -269,7 +266,7 @@
 		tapItem(packages, 0);
 		// With the second subscriber id, the package's description alert appears instead of 敬请期待.
 		assertEquals("10元100M：国内流量100M，当月有效（赠送潮币等相关福利仅限汕头地区电信用户）", alert());
-		alertView().findViewById(R.id.btnDetermine).performClick();
+		confirm();
 		// Confirming sends LL10 to 10001 by SMS, and the result is then reported in an alert.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10001", sms.getDestinationAddress());
@@ -372,6 +369,27 @@
 		return list(from);
 	}
 
+	/** The vote activities list, opened through the app's own route to it. */
+	private ListViewTabsActivity voteActives() throws Exception {
+		return open(new Go() { public void go(Activity from) { app.goVoteActiveActivity(from); } });
+	}
+
+	/** Gives the quiz screen time to load its matches, however it was reached, and returns it. */
+	private WorldCupActivity loaded(WorldCupActivity quiz) throws Exception {
+		driver.settle(2000);
+		return quiz;
+	}
+
+	/** Presses the determine button of the alert that is showing. */
+	private static void confirm() {
+		alertView().findViewById(R.id.btnDetermine).performClick();
+	}
+
+	/** The class name of the next screen this one started; that intent is consumed. */
+	private static String startedClass(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** The list screen that this one starts, once its first page has loaded. */
 	private ListViewTabsActivity list(Activity from) throws Exception {
 		ListViewTabsActivity list = (ListViewTabsActivity) driver.next(from);
